When a vCard gives a birthday or anniversary without a year, such as BDAY:--0501, the extracted contact gets an event whose date is the text "null". The month and day are in the card, and people often leave the year out on purpose, so the useful part of the date is lost. Such events should carry month and day in the form the phone uses for dates without a year, --05-01. Full dates must come out exactly as today, and dates with no usable month and day should still give "null".

The event part of the conversion reads two lists from each card, anniversaries and birthdays, and makes one Event per entry. The date comes from a single question: is getDate() null? If it is not, the value goes through AppUtils.formatDate with the pattern yyyy-MM-dd. If it is, the literal string "null" is stored. The comment in the anniversary loop says as much, and names text or partial dates as the cases that end up there.

That question is too coarse. In ez-vcard a date property can hold one of three things: a complete date, a partial date, or free text. getDate() only covers the first. A partial date is parsed and sits ready behind getPartialDate(), but nothing here asks for it, so a birthday with a known month and day is treated the same as one that reads "in the spring". For a contact, month and day are the part that matters most, since a yearly reminder needs nothing else.

Two inputs show the difference. BDAY:1990-05-01 has a complete date, so it gives eventType "3" and eventDate "1990-05-01" now, and it must give the same afterwards. BDAY:--0501 in a 4.0 card has no complete date, so getDate() is null and eventDate is "null" now. With the partial date consulted, month is 5, day is 1 and year is null, and eventDate becomes "--05-01". The type stays "3" in both cases.

The output form deserves a thought. Android's contacts data writes a birthday without a year as --MM-dd, with two leading hyphens, and the existing comment says these fields hold values as the phone keeps them. Following that convention is better than filling in a placeholder year such as 1900, which would look like real data and produce a wrong age wherever one is computed. It is also better than handing on the library's own ISO text for a partial date, because that could contain a lone year, a lone month or a time, none of which fits the field.

I therefore accept a partial date only when both month and day are present. BDAY:1990-05 has a year and a month but no day, so it yields "null" today and keeps doing so. The same goes for a year alone, a month alone, a day alone, or only a time of day. Storing half a date in a field that is read as a date would be a new problem and not an improvement. Free text also stays at "null", since there is nothing reliable to extract from it, and the partial date is simply null in that case.

A partial date can also have year, month and day all set. That probably happens when the card gives a full day but an incomplete time, for example an hour without minutes and seconds, so the library does not turn the whole into a complete date. Dropping the year there would throw away something the card states, so I write such a value as yyyy-MM-dd, zero-padded to the usual widths. It then looks the same as any ordinary full date, and the time is left out just as the yyyy-MM-dd pattern leaves it out for complete ones.

Formatting the numbers needs a fixed locale. String.format with the device default can produce non-Latin digits in some languages, and a stored date should not depend on the phone's language setting. Locale.US gives plain digits everywhere. For the complete date I leave the AppUtils.formatDate call with precisely the arguments it has now, including the odd third one, so whatever it does for full dates carries on unchanged.

The two loops are copies of each other apart from the type constant, and the birthday loop even calls its variable anniversary. Putting the partial-date handling into both would mean two copies of a rule with several branches, which is how they drift apart. Anniversary and Birthday share the superclass DateOrTimeProperty, which offers both getDate() and getPartialDate(), so one small private method can build the event from either property plus the type number, and a second can decide the date string. The loops then only say which list goes with which type.

Several things around this stay put. Anniversaries are still handled before birthdays, every entry still produces exactly one event, and an entry whose date cannot be used still appears with "null" and is not skipped. Leaving such events out might be tidier, but it would change how many events a contact has, and that is a separate decision. The type is still passed through String.valueOf, so it remains a string holding the platform's number.

The comments need to follow. The one above the event list promises yyyy-MM-dd only, which is no longer the full picture, and the worked example there is a natural place to mention the form without a year. The description at the top of the class also gains a sentence on it. The remark about "null" moves to where the decision is made and is narrowed to the cases that still reach it.

What a consumer can notice is that eventDate may now hold "--05-01" where it held "null" before. ExtractVcfActivity runs this task through Observable.fromCallable, and nothing about the constructor or the call changes for it. Code that later parses eventDate strictly as yyyy-MM-dd probably already has to cope with the unparsable "null", but it still has to be checked that it shows or saves the shorter form sensibly.

A test should feed small 4.0 cards through call() and compare the events. I would pin --0501 giving "--05-01", 1990-05-01 giving "1990-05-01", 1990-05 giving "null" and a text value giving "null", each for a birthday and an anniversary. A leap day, --0229, belongs there too, because it must come through as "--02-29" without being pushed into a real calendar year. Older card versions are worth a look as well: the library probably treats dates without a year more strictly there, so an entry may never reach this code.

@@ -2,7 +2,8 @@
  * Callable that parses a vCard file with ez-vcard and turns each card with a formatted name into a
  * ContactWithRelations appended to activity.contactList. It returns that list. Per card it maps
  * phones, an embedded photo, emails, addresses, URLs, IMPP handles, organizations and anniversary
- * or birthday events onto the contact's lists. It returns null when parsing fails or when any
+ * or birthday events onto the contact's lists. An event date without a year keeps its month and
+ * day. It returns null when parsing fails or when any
  * later step throws.
  */
 package app.async.tasks;
@@ -14,6 +15,7 @@
 import ezvcard.property.Address;
 import ezvcard.property.Anniversary;
 import ezvcard.property.Birthday;
+import ezvcard.property.DateOrTimeProperty;
 import ezvcard.property.Email;
 import ezvcard.property.Impp;
 import ezvcard.property.Organization;
@@ -34,11 +36,13 @@
 import ezvcard.VCard;
 import ezvcard.parameter.TelephoneType;
 import ezvcard.parameter.EmailType;
+import ezvcard.util.PartialDate;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class ExtractVcfTask implements Callable {
@@ -266,27 +270,21 @@
                     List<Anniversary> anniversaryList = contactWithRelations.getProperties(Anniversary.class);
                     List<Birthday> birthdayList = contactWithRelations.getProperties(Birthday.class);
                     // Anniversaries come before birthdays. eventType holds the phone's event type
-                    // number and eventDate the date as yyyy-MM-dd, as the phone keeps them.
+                    // number and eventDate the date as the phone keeps it: yyyy-MM-dd, or --MM-dd
+                    // when the card gives no year.
                     ArrayList<Event> eventList = new ArrayList<>();
                     // Example: a card with one ANNIVERSARY and BDAY 1990-05-01 yields two events:
                     // the anniversary first, then a birthday with eventType "3" and eventDate
-                    // "1990-05-01".
+                    // "1990-05-01". With BDAY --0501 the birthday's eventDate is "--05-01".
                     if (anniversaryList.size() > 0) {
                         for (Anniversary anniversary : anniversaryList) {
-                            Event ev = new Event();
-                            ev.eventType = String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY);
-                            // When getDate() is null (a text or partial date), the string "null" is stored.
-                            ev.eventDate = anniversary.getDate() == null ? "null" : app.util.time.AppUtils.formatDate("yyyy-MM-dd", anniversary.getDate(), "df.format(date)");
-                            eventList.add(ev);
+                            eventList.add(buildEvent(anniversary, ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY));
                         }
 
                     }
                     if (birthdayList.size() > 0) {
-                        for (Birthday anniversary : birthdayList) {
-                            Event ev = new Event();
-                            ev.eventType = String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
-                            ev.eventDate = anniversary.getDate() == null ? "null" : app.util.time.AppUtils.formatDate("yyyy-MM-dd", anniversary.getDate(), "df.format(date)");
-                            eventList.add(ev);
+                        for (Birthday birthday : birthdayList) {
+                            eventList.add(buildEvent(birthday, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY));
                         }
                     }
                     // setEvents is called only when the card has at least one anniversary or
@@ -310,4 +308,41 @@
         // instance.
         return activity.contactList;
     }
+
+    // Builds one event from an anniversary or birthday of the card. eventType is one of the
+    // phone's event type numbers and is stored as a string.
+    private Event buildEvent(DateOrTimeProperty property, int eventType) {
+        Event ev = new Event();
+        ev.eventType = String.valueOf(eventType);
+        ev.eventDate = formatEventDate(property);
+        return ev;
+    }
+
+    // Returns the date as yyyy-MM-dd, or as --MM-dd when the card gives month and day but no year.
+    // Returns the string "null" for a text date and for a partial date that lacks the month or
+    // the day.
+    private String formatEventDate(DateOrTimeProperty property) {
+        if (property.getDate() != null) {
+            return app.util.time.AppUtils.formatDate("yyyy-MM-dd", property.getDate(), "df.format(date)");
+        }
+
+        PartialDate partialDate = property.getPartialDate();
+        if (partialDate == null) {
+            return "null";
+        }
+
+        Integer year = partialDate.getYear();
+        Integer month = partialDate.getMonth();
+        Integer day = partialDate.getDate();
+        if (month == null || day == null) {
+            return "null";
+        }
+
+        // Locale.US keeps the digits plain whatever the language of the phone is.
+        if (year == null) {
+            return String.format(Locale.US, "--%02d-%02d", month, day);
+        }
+        // All three parts can be set here when only the time of day is incomplete.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 }
